Tags given to the Sentry client through `updateTag` only reach Sentry at the moment of the call. A tag set while Sentry is closed, or before the configuration is first applied, never shows up in later reports. Applying the configuration again also starts Sentry without the tags that were set earlier, apart from the toolbox version. Reports then lack the context that callers meant to attach. Every tag should appear in reports with its latest value, no matter when it was set relative to applying the configuration. The toolbox version tag must always show the current build.

`updateTag` passes its name and value straight to `Sentry.setTag` and keeps nothing itself. That only works if Sentry is running at that moment and stays initialized the same way afterwards. The header comment says that the client closes Sentry when the device has no ETH IP or sending is disabled, so a closed Sentry is a normal state here. A static `Sentry.setTag` call in that state has no active client to act on, and the value is gone.

The second loss happens on initialization. After the `Sentry.init` block, the only tag set is `toolbox_version`. `Sentry.init` sets up a new scope, so tags from an earlier initialization should not be expected to carry over. Whether `applyConfiguration` runs more than once in a session depends on its callers. It probably does, for example after the stored configuration changes, because closing Sentry would make little sense in a method that only ever ran once at startup.

Take a caller that runs `updateTag("course", "A")` while Sentry is closed, after which the configuration is applied with sending enabled. Under the present lines, the call does nothing useful, and after initialization reports carry only `toolbox_version`. With the new lines, "course" is stored as "A" at the call, and reports carry both `course` and `toolbox_version`. If the caller then sets "course" to "B" and the configuration is applied once more, the present lines again leave only the version tag, while the new lines set `course` to "B", because the map holds one value per name and the later one replaces the earlier.

The client therefore has to remember the tags itself. I keep them in a private map, write to it in `updateTag`, and send its contents to Sentry right after initialization. One alternative is to copy the tags into the options inside the `Sentry.init` block. I prefer to go through `Sentry.setTag` in both cases, because then a restored tag and a freshly set one take the same path, and a later `updateTag` simply overwrites the restored value. Asking each caller to set its tags again after every configuration would spread knowledge of this client's lifecycle across the program.

The order after initialization matters. Restoring comes first and `toolbox_version` second, so the value from `versionProvider.build.version` wins even if the map holds another value under that name. Since the version is set through `updateTag`, it also lands in the map. That is harmless, because the next initialization restores it and then immediately sets it again.

`updateTag` is an ordinary function, while the configuration is applied from a coroutine, so the two may well run on different threads. Both the write and the restore hold the lock on the map. Without it, a restore could read an old value, another thread could set a newer one, and the restore could then put the old value back. With the lock, a call that comes before the restore is included in it, and a call that comes after it reaches the already initialized Sentry. The lock is taken in non-suspending functions, so no coroutine can suspend while holding it.

Some behaviour deliberately stays the same. `updateTag` still calls `Sentry.setTag` immediately, so a running Sentry sees the tag as early as before. The constructor is unchanged, so the place in `Plugin.kt` that builds the client needs no adjustment. The map lives only in memory and is bounded by the number of distinct tag names. What callers will notice is that tags which used to vanish now appear in reports. There is still no way to remove a tag, so a name once set keeps its last value as long as the client lives.

A test should set a tag before the first enabled configuration, apply it, and check that a captured event carries both that tag and the version. A second case should change the tag while Sentry is closed, apply the configuration again and expect the new value. A third should set `toolbox_version` by hand beforehand and expect the build's version to win.

@@ -2,6 +2,10 @@
  * Applies a stored Sentry configuration to the Sentry SDK. It initializes Sentry only when the
  * device has an ETH IP and sending is enabled, then tags the build version and sets the username;
  * otherwise it closes Sentry. Exceptions during these steps are logged, not thrown.
+ *
+ * Tags passed to updateTag are remembered for the lifetime of the client and handed to Sentry again
+ * after each initialization. They are therefore not lost when they are set while Sentry is closed,
+ * or when the configuration is applied another time.
  */
 package ch.ethz.toolbox.sentry
 
@@ -24,6 +28,11 @@
 ) : SentryClient {
 
     val log: Logger = LoggerFactory.getLogger(javaClass)
+
+    // The latest value of every tag passed to updateTag. Sentry itself does not keep tags that are
+    // set while it is closed, and it starts with a new scope on each initialization.
+    // Only access this map while holding its lock, since tags may be set from any thread.
+    private val tags = mutableMapOf<String, String>()
 
     override suspend fun applyConfiguration() {
 
@@ -52,6 +61,8 @@
                     it.dist = config.dist
                     it.isEnabled = true
                 }
+                // The version comes after the remembered tags, so that the current build always wins.
+                restoreTags()
                 updateTag("toolbox_version", versionProvider.build.version)
                 val user = User()
                 user.username = authUser?.user?.username ?: "N/A"
@@ -66,7 +77,28 @@
         }
     }
 
+    /**
+     * Sets a tag for all following reports. This also works while Sentry is closed: the tag is then
+     * applied as soon as Sentry is initialized. A later value for the same name replaces this one.
+     */
     override fun updateTag(name: String, value: String) {
-        Sentry.setTag(name, value)
+        synchronized(tags) {
+            tags[name] = value
+            Sentry.setTag(name, value)
+        }
+    }
+
+    /**
+     * Hands all remembered tags to Sentry. Must be called after Sentry has been initialized.
+     *
+     * The lock is held throughout, so that a concurrent updateTag cannot be overwritten with the
+     * older value.
+     */
+    private fun restoreTags() {
+        synchronized(tags) {
+            for ((name, value) in tags) {
+                Sentry.setTag(name, value)
+            }
+        }
     }
 }
